In long channel groups and programme guides the menu is tedious to use. The focused column moves only one row per D-pad press, and every press rebuilds the columns. A remote's number keys and its page and home/end keys are ignored and fall through to the default handling. Add faster ways to move through the focused column. Page keys should jump a screenful, and home/end should go to the first or last row. Typing digits should select that channel number in the chosen group, counted from 1. Multi-digit numbers should work. OK should still play the selection.

Today the menu's onKey handles only the four D-pad directions and OK/Enter. Up and down call moved() with a step of -1 or +1, clamped to the row count of the focused column, and then refresh() rebuilds the channel and programme adapters. Every other key returns false, so the digit keys, PAGE_UP/PAGE_DOWN and MOVE_HOME/MOVE_END do nothing in the menu. Reaching channel 35 of a 40-channel group from the top takes 34 presses of DOWN, and each one rebuilds two adapters. That is the gap I want to close.

The clamping helper, moved(index, count, step), already accepts any step. It computes max(0, min(count - 1, index + step)), so a large positive or negative step simply lands on the last or first row. That means paging and home/end need no new arithmetic. They only need a bigger step fed through the same path that up/down use. So I pull the body of the up/down case into a private helper that takes a step. It keeps the existing rule that a move in the group column resets channelIndex to 0. Up/down then call it with ±1, the page keys with ±PAGE_ROWS, and home/end with minus or plus the focused column's row count.

For the count I add a small helper that returns groupAdapter, channelAdapter or programAdapter's getItemCount() by focusColumn, which are the same three calls the old branches made. Home with a step of -count works from any index below count, so it always reaches 0. End with +count always overshoots and is clamped to count - 1. For index 3 in a column of 10, home gives max(0, min(9, -7)) = 0 and end gives max(0, min(9, 13)) = 9. I prefer this to Integer.MIN_VALUE or MAX_VALUE as steps, because index + MAX_VALUE would overflow inside moved().

The page size is a constant of 8 rows. I could try to derive it from how many rows the column currently shows, but that depends on RVListView's layout state, which may not be settled on the first key after show(). A fixed number behaves the same on every opening. Starting at channelIndex 0 in a group of 20, PAGE_DOWN gives 8, then 16, then 19. PAGE_UP from 19 gives 11.

Digit entry is the bigger part. The numbers are positions in the currently chosen group, counted from 1, because the channel column lists exactly channels.get(groupIndex).channels in order and channelAdapter's count is that list's size. I keep the typed value as an int instance field, with 0 meaning nothing typed, rather than a string buffer. The new number is typed * 10 + digit. If that exceeds the channel count, the earlier digits cannot lead anywhere, so the number starts again from the new digit alone. If even the digit alone has no channel, meaning it is 0 or larger than the group, the typed value is cleared and nothing changes. Otherwise channelIndex becomes number - 1, the focus moves to the channel column, and refresh() runs.

Two examples with a group of 12 channels. Typing 1 then 0 selects index 0 after the first digit, then 10 ≤ 12, so index 9. Typing 1 then 3 gives 13 > 12, so the number restarts as 3 and the selection is index 2. In a group of 40, typing 3 then 5 selects index 34 in two key presses, where the old code needed 34 presses of DOWN. A leading 0 never sticks, because 0 alone has no channel and clears the value. The following 1 then starts fresh.

Because of the restart rule, the stored value never exceeds the channel count, so the next typed * 10 + digit stays far from int overflow. No explicit digit limit is needed. It also means no timer is needed to end a number. Any non-digit key clears the typed value, and so does anything that changes the selection by other means.

Where to clear it: onKey clears it for every non-digit key before the switch, so OK after typing plays the typed channel and then a new number starts. play() also clears it, which covers a click on a channel row, because clicks call play() without going through onKey. reload() clears it, and show() always calls reload(), so every opening starts with nothing typed. The group row listener clears it too, because after a click on another group the digits typed for the old group no longer mean anything.

Moving the focus to column 1 on a digit matters for the styling. The channel adapter's focused() reads focusColumn == 1, ChannelGroupAdapter checks focusColumn == 0 when it binds, and ProgramListAdapter checks focusColumn == 2. refresh() rebinds the group rows through notifyDataSetChanged and builds fresh channel and programme adapters, so all three pick up the new focus. Since the focus is no longer 2, refresh() also resets programIndex to the live programme of the newly selected channel. That is the same thing that happens today when the user leaves the programme column.

The empty-list guard at the top of onKey stays first, so with no visible groups the digit and page keys are refused and fall through to default handling exactly as the D-pad keys do. In a visible but empty group, channelAdapter's count is 0. A nonzero digit gives a number greater than 0, which restarts to the digit and is still greater than 0, so the value is cleared and nothing happens. In that case the key is consumed rather than passed on, which I think is right while the menu is open. The page and home/end keys in an empty column go through moved() with count 0, which yields 0 as the existing comment describes.

This does change behaviour a caller can notice. Digit, page and home/end keys now return true from onKey instead of false, so they no longer reach default handling while the popup has focus. I deliberately leave CHANNEL_UP and CHANNEL_DOWN alone, since they are not part of this task and may have a meaning elsewhere. OK, left and right keep their exact behaviour, including left on the group column refreshing in place. The file header says each key changes an index and calls refresh(). A digit that matches no channel now does neither, so I adjust that sentence, and the class comment gains a description of the new keys.

A test should pin down several things. Typing two digits with an intermediate value in range selects that channel and puts focusColumn at 1. A second digit that overshoots restarts from that digit. 0 alone and a digit past the group size leave channelIndex unchanged. Home and end land on 0 and on getItemCount() - 1 of the focused adapter. PAGE_DOWN in the group column resets channelIndex to 0 just as DOWN does. A key like OK in between makes the next digit start a fresh number.

@@ -3,7 +3,8 @@
  * fields, which are shared by every instance and kept between openings. show() resets the focus to
  * the channel column and calls reload, which takes the group and channel indexes from the
  * ChannelList and rebuilds the adapters. Each key or click then changes an index and calls
- * refresh(), which rebinds the columns. play() writes the selection back into the ChannelList and
+ * refresh(), which rebinds the columns; a typed digit that matches no channel changes nothing.
+ * play() writes the selection back into the ChannelList and
  * asks PlayerActivity to play it.
  */
 package app.player.menu;
@@ -29,7 +30,10 @@
 /**
  * The channel menu: column 0 the groups, 1 the channels of the chosen group, 2 the programmes of
  * the chosen channel. D-pad left and right move the focus between the columns, up and down the
- * selection in the focused column; OK or a click on a channel plays it.
+ * selection in the focused column; OK or a click on a channel plays it. Page up and down move the
+ * selection by several rows, home and end to the first and last row. The digit keys select a
+ * channel of the chosen group by its number counted from 1, and several digits in a row build a
+ * longer number.
  */
 public class ChannelListMenu {
 
@@ -54,6 +58,15 @@
     public SettingsGroupAdapter channelAdapter;
     public ProgramListAdapter programAdapter;
     public PopupWindow popup;
+
+    /** Rows that one page key moves the selection in the focused column. */
+    private static final int PAGE_ROWS = 8;
+
+    /**
+     * The channel number built from the digits typed so far, counted from 1; 0 while nothing is
+     * typed. Any other key, a play or a reload clears it.
+     */
+    private int typedNumber = 0;
 
     public ChannelListMenu(PlayerActivity activity, ChannelList channels) {
         this.activity = activity;
@@ -92,12 +105,14 @@
         // Taking the list's indexes makes the menu open on the channel that is playing.
         groupIndex = channels.groupIndex;
         channelIndex = channels.channelIndex;
+        typedNumber = 0;
         groupAdapter = new ChannelGroupAdapter(activity, channels);
         // A chosen group row becomes the group, its first channel is selected and the columns are
-        // rebuilt.
+        // rebuilt. Digits typed for the previous group no longer apply.
         groupAdapter.listener = position -> {
             groupIndex = position;
             channelIndex = 0;
+            typedNumber = 0;
             refresh();
         };
         groupColumn.setAdapter(groupAdapter);
@@ -156,6 +171,12 @@
         if (channels.isEmpty()) {
             return false;
         }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        // Any other key ends the number being typed, so the next digit starts a new one.
+        typedNumber = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Clamped to the range 0 to 2. Pressing left on the group column keeps it there
@@ -167,16 +188,18 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                if (focusColumn == 0) {
-                    // Moving to another group starts again at its first channel.
-                    groupIndex = moved(groupIndex, groupAdapter.getItemCount(), step);
-                    channelIndex = 0;
-                } else if (focusColumn == 1) {
-                    channelIndex = moved(channelIndex, channelAdapter.getItemCount(), step);
-                } else {
-                    programIndex = moved(programIndex, programAdapter.getItemCount(), step);
-                }
+                moveFocused(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveFocused(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -PAGE_ROWS : PAGE_ROWS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A step of the whole count always reaches the first row once clamped.
+                moveFocused(-focusedCount());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocused(focusedCount());
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -192,6 +215,53 @@
         return true;
     }
 
+    /** Row count of the focused column. */
+    private int focusedCount() {
+        if (focusColumn == 0) {
+            return groupAdapter.getItemCount();
+        } else if (focusColumn == 1) {
+            return channelAdapter.getItemCount();
+        }
+        return programAdapter.getItemCount();
+    }
+
+    /** Moves the selection of the focused column by step rows, kept within the column. */
+    private void moveFocused(int step) {
+        int count = focusedCount();
+        if (focusColumn == 0) {
+            // Moving to another group starts again at its first channel.
+            groupIndex = moved(groupIndex, count, step);
+            channelIndex = 0;
+        } else if (focusColumn == 1) {
+            channelIndex = moved(channelIndex, count, step);
+        } else {
+            programIndex = moved(programIndex, count, step);
+        }
+    }
+
+    /**
+     * Adds digit to the typed number and selects that channel of the chosen group, counted from 1,
+     * with the focus on the channel column. With 12 channels, 1 then 0 selects the tenth; 1 then 3
+     * overshoots, so the number starts again at 3. A number that matches no channel, such as 0
+     * alone, clears the typed number and changes nothing.
+     */
+    private void typeDigit(int digit) {
+        int count = channelAdapter.getItemCount();
+        int number = typedNumber * 10 + digit;
+        if (number > count) {
+            // The digits before cannot reach a channel, so only the new digit counts.
+            number = digit;
+        }
+        if (number < 1 || number > count) {
+            typedNumber = 0;
+            return;
+        }
+        typedNumber = number;
+        focusColumn = 1;
+        channelIndex = number - 1;
+        refresh();
+    }
+
     /** index moved by step, kept within the count rows of its column. */
     private static int moved(int index, int count, int step) {
         // Keeps the index within 0 to count − 1. With count 5, index 4 and step +1 it stays 4, and
@@ -204,6 +274,8 @@
         // Written back so that ChannelList.getCurrentChannel returns the chosen channel.
         channels.groupIndex = groupIndex;
         channels.channelIndex = channelIndex;
+        // Playing ends any typed number, also when a click rather than OK plays the channel.
+        typedNumber = 0;
         // A newly chosen channel starts at its first address.
         ChannelList.sourceIndex = 0;
         PlayerActivity.switchSource(activity);
